When a page of favourites fails while it is being applied, LikeActivity is left half changed. Only the page counters go back, so a failed first page can lose every row already listed, and a later page that fails after its rows were appended shows them twice once it is loaded again. A page that cannot be applied should leave the rows, counters, current bean and empty view as they were, keep loading usable, and still report the failure as today. If attaching the adapter fails, the next page should be able to attach one.

success() applies a page directly to the activity's fields. It sets pageNum and pageCount, clears likeList when the page number is 1, appends the new rows, and then goes on to the views and the adapter. All of this sits in one try block, so an exception can arrive after any of these steps. The catch block knows this, but it only answers for two of them: it puts pageNum and pageCount back, refreshes the adapter if there is one, and calls error().

That half undo is the root of the problem. The counters say the page was never applied, while the list says part of it was. Since the counters decide whether a response is a repeat, the activity accepts the same page again, which is right for a retry, but it then applies it on top of whatever the failed attempt left behind.

Take a fresh load first. Say the list holds 20 rows, pageNum is 0, pageCount is 3, and the response is page 1 with a null list. Today the counters change, clear() drops the 20 rows, and addAll(null) throws. The catch block puts 0 and 3 back, but the rows are gone. error() then finds nothing listed and shows the full error view, so one bad response wipes a screen that was fine. With the whole state restored, the 20 rows are back before error() runs, and the user gets the reload footer under the list they already had.

Now a later page. Say 40 rows are listed at page 2 of 3, page 3 brings 10 more, and something after the append throws, for instance the adapter refresh. Today the counters return to 2 and 3 while the list stays at 50. When page 3 is loaded again it passes the repeat check, because 3 is not 2, and the list ends at 60 with ten favourites shown twice. With the rows restored it goes back to 40, and a successful second attempt gives 50.

I want one object that holds everything a page changes and can put it back, in place of more local variables beside the two that exist. Five values belong together here: the bean, the two counters, the rows and the visibility of the empty view. Kept as loose locals, the saving and the restoring sit far apart in a long method, and that makes a value like the rows easy to forget. A small private nested class keeps both halves next to each other, so whoever adds a sixth value sees at once where it must go.

The other way would be to check the response before touching anything, for example by rejecting a null list up front. That handles the first example but not the second, where the rows are valid and a later step fails. Building the new list aside and swapping it in does not fit either, because the adapter is constructed with activity.likeList and probably keeps that reference. For the same reason the restore has to refill the existing list object and must not assign a different one. The saved rows, in turn, must be a copy, since the page is applied to the very list being saved.

The order in the catch block matters. error() chooses between the full error view and the reload footer by whether anything is listed, so the rows must be back before it is called. The existing adapter refresh stays between the two, so the list view is told about the restored rows. The exception, code and message handed to error() do not change, and neither does the debug line.

The adapter has a similar gap of its own. Today activity.adapter is assigned first and handed to the list view afterwards. If setAdapter throws, the field is already set, so every later page takes the branch that only calls notifyDataSetChanged(), on an adapter the list view may never have accepted. Holding the new adapter in a local and assigning the field only after setAdapter returns leaves the field null on failure, and the next page builds one again. On success the result is the same as now.

One piece of list state needs care as well. By the time a last page fails, preloading may already be switched off for it, and error() does not switch it back on. When the restored counters say more pages remain, as 2 of 3 does, the restore turns preloading on again. With counters of 0 and 0 it leaves the flag alone, because there is nothing to say it should be on.

The cost is one shallow copy of the listed rows per response, which is small beside a network call. The copy is taken before the try block, so it relies on likeList and emptyView existing by then; any page with content uses both already, so this is probably safe. LikeActivity constructs the callback with itself and ILikeBean.class, and that constructor keeps its signature.

A test should pin down the rows, not only the counters. I would cover a page 1 with a null list over existing rows, a page 3 whose adapter refresh throws once and is then applied again, and a first page whose setAdapter throws, followed by a good one that must attach an adapter. Each should also check that the bean and the empty view's visibility match their earlier values after the failure. The successful paths need a plain check that the list, counters and adapter end up as they do today.

@@ -3,7 +3,9 @@
  * extends the list, toggles the empty view and list footer states, and creates or refreshes the
  * adapter. A response whose page number equals the current one is ignored. Failures, including
  * exceptions while applying a page, go to error(). That shows the full error view when nothing is
- * listed, or a reload footer otherwise. finished() stops the load-more indicator.
+ * listed, or a reload footer otherwise. A page that fails partway is undone first, so the rows,
+ * counters and empty view are the ones from before the response. finished() stops the load-more
+ * indicator.
  */
 package com.almemex.ds2.activity.other;
 
@@ -13,6 +15,9 @@
 import com.almemex.ds2.bean.ILikeBean;
 import com.almemex.ds2.network.BeanCallback;
 import com.almemex.ds2.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LikePageCallback
         extends BeanCallback {
@@ -24,10 +29,8 @@
     @Override
     public void success(String code, Object data, String message) {
         activity.loadingView.hide();
-        // These values are saved so the catch block can restore the counters if applying the page
-        // fails partway.
-        int lastPageNum = activity.pageNum;
-        int lastPageCount = activity.pageCount;
+        // Everything a page changes is saved so the catch block can undo one that fails partway.
+        SavedPage lastPage = new SavedPage(activity);
         try {
             activity.likeBean = (ILikeBean) data;
             if (activity.likeBean != null) {
@@ -38,7 +41,8 @@
                 } else {
                     activity.pageNum = activity.likeBean.getPageNum();
                     activity.pageCount = activity.likeBean.getPageCount();
-                    // Page 1 means a fresh load, so old rows are dropped before appending.
+                    // Page 1 means a fresh load, so old rows are dropped before appending. If a later
+                    // step fails, the catch block brings them back.
                     if (activity.pageNum == 1)
                         activity.likeList.clear();
                     activity.likeList.addAll(activity.likeBean.getList());
@@ -57,8 +61,11 @@
                     activity.listView.setRelaodState(View.GONE);
                     // The adapter is built on the first page that arrives and reused afterwards.
                     if (activity.adapter == null) {
-                        activity.adapter = new ILikeAdapter(activity.context, activity.likeList, activity.itemClickListener);
-                        activity.listView.setAdapter(activity.adapter);
+                        // The field is set last, so a failure here leaves it null and the next page
+                        // builds the adapter again.
+                        ILikeAdapter adapter = new ILikeAdapter(activity.context, activity.likeList, activity.itemClickListener);
+                        activity.listView.setAdapter(adapter);
+                        activity.adapter = adapter;
                     } else {
                         activity.adapter.notifyDataSetChanged();
                     }
@@ -66,8 +73,8 @@
             }
         } catch (Exception exception) {
             Logger.debug(LikeActivity.TAG, (new StringBuilder()).append("page failed ").append(exception).toString());
-            activity.pageNum = lastPageNum;
-            activity.pageCount = lastPageCount;
+            // The undo comes before error(), which picks its view by whether any rows are listed.
+            lastPage.restore();
             if (activity.adapter != null)
                 activity.adapter.notifyDataSetChanged();
             error(exception, code, message);
@@ -98,4 +105,38 @@
     }
 
     final LikeActivity activity;
+
+    // What the activity held before a page was applied. restore() puts it all back, so the same
+    // page can be asked for again without rows being lost or listed twice.
+    private static class SavedPage {
+        SavedPage(LikeActivity activity) {
+            this.activity = activity;
+            likeBean = activity.likeBean;
+            pageNum = activity.pageNum;
+            pageCount = activity.pageCount;
+            // A copy is needed because the page is applied to this same list object.
+            rows = new ArrayList(activity.likeList);
+            emptyVisibility = activity.emptyView.getVisibility();
+        }
+
+        void restore() {
+            activity.likeBean = likeBean;
+            activity.pageNum = pageNum;
+            activity.pageCount = pageCount;
+            // The list is refilled, not replaced, because the adapter was built on it.
+            activity.likeList.clear();
+            activity.likeList.addAll(rows);
+            activity.emptyView.setVisibility(emptyVisibility);
+            // A last page may already have turned preloading off, and error() does not touch it.
+            if (pageNum + 1 <= pageCount)
+                activity.listView.setCanPreLoad(true);
+        }
+
+        private final LikeActivity activity;
+        private final ILikeBean likeBean;
+        private final int pageNum;
+        private final int pageCount;
+        private final List rows;
+        private final int emptyVisibility;
+    }
 }
